When source reconciliation of an EXECUTING purchase-receiving command is refused because the posting is too recent, the caller gets only an error code and message. It cannot tell when a retry will be accepted, though preview and recover already report that moment. The refusal should include it whenever the command's update time is known.

For an EXECUTING command, reconcile refuses unless updatedAt is a Date at least 300 seconds old. In either case it returns a bare INVALID_COMMAND_STATE error. The wait rule depends on data the service already holds, and preview and recover already publish a reconciliationEligibleAt value of updatedAt plus 300 seconds. Only the refusal itself leaves it out, so a client that hits it has to call recover just to learn how long to wait.

I want the refusal to carry the same reconciliationEligibleAt field, built the same way: the instant's ISO string, 300 seconds after updatedAt. error() probably returns a small map that may be immutable, so I copy it into a LinkedHashMap before adding the field. That keeps the error, errorCode and errorMessage entries and their order. A small private helper keeps the copying out of the already dense reconcile block. I leave preview and recover alone; their inline computation is fine and touching them is outside this change. Callers only test for the "error" key, so an extra field on the error map breaks none of them.

There are two cases. If updatedAt is not a Date, there is no time to report, and the refusal stays exactly as it is today. The existing condition's pattern variable is not in scope inside the if body, so I test the type again with a fresh pattern name in a conditional expression. If updatedAt is a Date but too recent, the field is added. The wording of the message, the error code and the 300-second threshold all stay the same. The comment above the block needs a sentence about the new field.

Take an update at 10:00:00Z and a call at 10:04:00Z. Today the result is just the INVALID_COMMAND_STATE error. With the change, the same error also carries reconciliationEligibleAt "…T10:05:00Z". A call at 10:05:00Z proceeds as before. With updatedAt missing, both versions return the plain error. A test should pin down the added value for a recent Date and its absence when updatedAt is null.

@@ -257,12 +257,16 @@
         if (compatibility.containsKey("error")) return compatibility;
         // An EXECUTING command can be reconciled only if updatedAt is a Date at least 300 seconds
         // old. With an update at 10:00:00, a call at 10:04:00 is refused and one at 10:05:00
-        // proceeds. The command is then marked reconciliation-required before reconciliation
-        // begins.
+        // proceeds. A refusal with a Date updatedAt also reports reconciliationEligibleAt, so the
+        // 10:04:00 call learns that 10:05:00 will be accepted. The command is then marked
+        // reconciliation-required before reconciliation begins.
         if ("EXECUTING".equals(child(aggregate, "command").get("commandState"))) {
             Object timestamp = child(aggregate, "command").get("updatedAt");
-            if (!(timestamp instanceof Date date) || date.toInstant().isAfter(Instant.now().minusSeconds(300)))
-                return error("INVALID_COMMAND_STATE", "An active native posting must finish before source reconciliation");
+            if (!(timestamp instanceof Date date) || date.toInstant().isAfter(Instant.now().minusSeconds(300))) {
+                Map<String, Object> refused = error("INVALID_COMMAND_STATE", "An active native posting must finish before source reconciliation");
+                // Without a known updatedAt there is no eligibility time, and the refusal stays plain.
+                return timestamp instanceof Date stamp ? withEligibility(refused, stamp) : refused;
+            }
             Map<String, Object> recovering = transactions.recordReconciliationRequired(commandId, "LEDGER_RECEIPT_PENDING",
                     "Recovering a native posting whose durable receipt is pending");
             if (recovering.containsKey("error")) return recovering;
@@ -375,6 +379,16 @@
     private static Map<String, Object> error(String code, String message) { return CommercialLedgerService.error(code, message); }
 
     /**
+     * Copies an error map and adds the moment, 300 seconds after the given update, from which an
+     * EXECUTING command may be reconciled.
+     */
+    private static Map<String, Object> withEligibility(Map<String, Object> failure, Date updated) {
+        Map<String, Object> result = new LinkedHashMap<>(failure);
+        result.put("reconciliationEligibleAt", updated.toInstant().plusSeconds(300).toString());
+        return result;
+    }
+
+    /**
      * apply may throw CommercialLedgerService.KnownFailure for expected rejections. preview and
      * reconcile report problems as maps with an "error" key, and reconcile may also set
      * readBackVerified or noEffect.
